On the search screen, pressing the keyboard's search key with nothing typed shows a prompt asking for search text, but tapping either result row with the same empty field opens a listing with an empty keyword and no explanation. The prompt also misses input made only of full-width spaces, which Chinese keyboards commonly type, so that goes through as a search.

Blank input, full-width spaces included, should get the existing prompt from the search key and both rows, and open nothing. Searches with real text should open the same screens with the same extras as today.

There are three ways to start a search here: the keyboard's search key, a tap on ll and a tap on ll_shop. Each one builds its own Bundle with class_id, self and keywords and hands it to gotoActivity. Only the keyboard path looks at the text first. The two row listeners go straight from the tap to the listing screen, and the comment above the first even says that an empty string can be passed on.

So the same mistake gets two different answers. With an empty field, the search key shows 请输入搜索内容 and stays put. A tap on ll with that same field calls gotoActivity for Classify2Activity with keywords set to "", and ll_shop does the equivalent with ClassifyShopActivity. The user lands on a listing for a search never typed, with nothing to say why. What those screens do with an empty keyword is their own business, probably an unfiltered or empty list, but neither is a useful reply to a forgotten search term.

The check that does exist also has a hole. It trims the text and asks whether the result is empty. String.trim() only strips characters up to U+0020, so ordinary spaces and tabs vanish but the full-width space U+3000 survives. That character is an everyday product of Chinese input methods, and this screen's own texts are Chinese, so it is a realistic input rather than a curiosity. One full-width space currently counts as a valid keyword on all three paths.

Two examples make it concrete. For three ordinary spaces, the trimmed text is "", so today the search key prompts while both rows navigate with keywords "". For a single full-width space, the trimmed text is still that one character, so today all three navigate with it as the keyword. Under the new code, both inputs lead to the prompt and no navigation, whichever of the three starts the search.

The smallest fix would be to copy the keyboard's condition into both row listeners. I don't want that, because the fault comes from three copies of the same steps with the check in only one of them. Three copies of a check that now also has to know about full-width spaces could easily drift apart again. Instead, one private method, buildSearchExtras, reads and trims the field, shows the prompt and returns null for blank text, and otherwise returns the filled Bundle. Each listener then only decides which screen to open when it gets a Bundle back.

I considered going a step further and letting that method start the screen as well, with the target class as a parameter. That would save a null check per listener, but it would tie a new parameter type to whatever gotoActivity accepts, which I would have to check in the base class. Keeping the gotoActivity calls in the listeners, with exactly the arguments they use now, avoids the question and leaves each listener readable: this action, that screen.

Disabling the rows while the field is blank would be another route, and it would need a text watcher plus some visual state for the rows. It would also give less feedback, since a dead row explains nothing. The prompt toast already exists and says what is needed, so reusing it with the same wording is both simpler and more consistent.

For the blank test I use a short loop over Character.isWhitespace, applied to the text after trimming. Character.isWhitespace returns true for U+3000, and an empty string falls through the loop and counts as blank, so no separate emptiness test is needed. Running it after trim() matters as well: trim() drops control characters that isWhitespace does not recognise, so everything the keyboard check rejects today is still rejected. With that, the TextUtils import has no remaining use and should go.

I deliberately leave the keyword itself alone. It stays the result of trim(), so "  shoes " still sends "shoes" to either screen, with class_id "" and self "2". A word with a full-width space in front of it keeps that space in the extra, just as it does now. Stripping it might be nicer, but it would alter what a valid search sends, and that is a separate decision from refusing input with nothing in it.

The search key's handling of the editor event also stays as it is. The listener still leaves the action unconsumed, whether the text was blank or not, as the comment there describes. Changing that could affect how the keyboard behaves after a search, which has nothing to do with the missing prompt.

Two comments would become false and need to follow. The description at the top of the class presents a row tap as opening a listing regardless of the text, so it should say that blank text prompts and opens nothing. The remark above the ll listener about rows differing from the keyboard path has to state the opposite. The new blank check deserves a word on why trim() is not sufficient, otherwise someone will reasonably simplify it back.

The home fragment only opens this screen, so it needs nothing. There is already a Robolectric test that sets the activity up; if it taps a row with an empty field and expects a listing, that expectation has to be checked and updated. Worth pinning down: for "", ordinary spaces and a full-width space, each of the three triggers starts no activity and shows the prompt; for "  shoes ", the search key and ll start Classify2Activity, ll_shop starts ClassifyShopActivity, and all three extras carry the values above.

@@ -1,14 +1,14 @@
 /*
- * Search screen. A search action from the keyboard with non-blank trimmed text, or a tap on either
- * result row, opens a listing screen with the same three extras: class_id is empty, self is "2"
- * and keywords is the trimmed input. The keyboard action and the ll row open Classify2Activity,
+ * Search screen. With non-blank text, a search action from the keyboard or a tap on either result
+ * row opens a listing screen with the same three extras: class_id is empty, self is "2" and
+ * keywords is the trimmed input. Blank text, full-width spaces included, shows a prompt toast
+ * and opens nothing. The keyboard action and the ll row open Classify2Activity,
  * and the ll_shop row opens ClassifyShopActivity. The back image and the iv_stite text both just
  * finish the activity.
  */
 package example.com.fristsquare.ui.homefragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,15 +61,8 @@
                 // Only the search key is handled here; any other editor action falls through to
                 // the false return.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimming means input of only spaces counts as empty and shows the prompt
-                    // toast instead of navigating.
-                    if (TextUtils.isEmpty(tvSeach.getText().toString().trim())) {
-                        ToastUtil.showToast("请输入搜索内容");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("class_id", "");
-                        bundle.putString("self", "2");
-                        bundle.putString("keywords", tvSeach.getText().toString().trim());
+                    Bundle bundle = buildSearchExtras();
+                    if (bundle != null) {
                         gotoActivity(Classify2Activity.class, false, bundle);
                     }
 
@@ -80,29 +73,53 @@
             }
         });
 
-        // Unlike the keyboard path, the row taps send keywords without an emptiness check, so an
-        // empty string can be passed on.
+        // The row taps go through the same blank check as the keyboard path, so a listing is
+        // never opened without a keyword.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("class_id", "");
-                bundle.putString("self", "2");
-                bundle.putString("keywords", tvSeach.getText().toString().trim());
-                gotoActivity(Classify2Activity.class, false, bundle);
+                Bundle bundle = buildSearchExtras();
+                if (bundle != null) {
+                    gotoActivity(Classify2Activity.class, false, bundle);
+                }
             }
         });
         ll_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("class_id", "");
-                bundle.putString("self", "2");
-                bundle.putString("keywords", tvSeach.getText().toString().trim());
-                gotoActivity(ClassifyShopActivity.class, false, bundle);
+                Bundle bundle = buildSearchExtras();
+                if (bundle != null) {
+                    gotoActivity(ClassifyShopActivity.class, false, bundle);
+                }
 
             }
         });
+    }
+
+    // Returns the extras that both listing screens are opened with. When there is nothing to
+    // search for, shows the prompt toast and returns null instead.
+    private Bundle buildSearchExtras() {
+        String keywords = tvSeach.getText().toString().trim();
+        if (isBlankKeyword(keywords)) {
+            ToastUtil.showToast("请输入搜索内容");
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("class_id", "");
+        bundle.putString("self", "2");
+        bundle.putString("keywords", keywords);
+        return bundle;
+    }
+
+    // trim() only strips characters up to U+0020, so the full-width space (U+3000) typed by
+    // Chinese keyboards is left in place and has to be recognised here.
+    private static boolean isBlankKeyword(String keywords) {
+        for (int i = 0; i < keywords.length(); i++) {
+            if (!Character.isWhitespace(keywords.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.img_back, R.id.iv_stite})
